When a bad code reaches this attribute enum, the failure says almost nothing. from_int throws BAD_PARAM with no reason, so a stray value read from a stream cannot be told from any other bad parameter. If the table is extended carelessly, the constructor dies with a bare array index error, or a code is left with no constant and from_int quietly returns null. Each of these failures should state the offending code and the accepted range, or which code lacks a constant. Accepted codes must keep returning the same shared instances, and the exception types thrown today must stay the same.

The class keeps nineteen shared instances, codes 0 to 18. Each constructor stores itself in `__array` at its own code, and `from_int` hands back `__array[value]` when `value >= 0 && value < __size`. For anything else it throws `new org.omg.CORBA.BAD_PARAM ()`. The read path decodes `from_int (istream.read_long ())`, so whatever integer arrives on a stream ends up here. When that integer is wrong, the exception carries an empty reason. The stack trace shows `from_int`, but not which value was refused or which range was expected. That is the main gap I want to close.

The constructor has a quieter weakness. It does `__array[__value] = this` with no check. The comment above `MaxFields` already warns that a member added after it would index past the array unless `__size` is raised. If that happens, class initialization fails with a plain `ArrayIndexOutOfBoundsException` wrapped in an initializer error, and nothing mentions `__size`. The reverse mistake is worse. If `__size` is raised but no member is added, initialization succeeds, the new slot stays null, and `from_int` returns null for a code it claims to accept. Nothing fails until a caller dereferences that null somewhere else.

For `from_int` I keep the same exception type and the same `if`/`else` shape, and I pass a reason string to `BAD_PARAM`. The string-taking constructor leaves the minor code and completion status as the no-argument one does, so only the reason text changes. The reason names the class and method, the rejected code, and the range as `0..` followed by `__size - 1`. I compute the range from `__size` rather than writing 18, so the message stays correct if the table grows. I also extend the inline comment so it says what the reason contains.

For the constructor I check the code against `0` and `__size` before storing. I throw `ArrayIndexOutOfBoundsException` with a message, because that is the type the store would have thrown anyway. Anyone catching it, and the initializer error that wraps it during class loading, sees the same exception type as before. I considered `BAD_PARAM` here too, but this failure is a coding mistake in the table, not a bad value from a peer, and changing the type would alter behaviour for no gain. The message gives the code, the table size and the valid span. For the too-large case it also says that `__size` has to grow, which is the usual way this goes wrong.

For the empty-slot case I add a static block directly after `MaxFields`. Static initializers run in textual order, so by then every constant has registered. The block walks the table and throws `IllegalStateException` naming the first code with no constant. The throw sits inside a conditional in a loop, so the initializer can still complete normally and compiles. With the present nineteen members every slot is filled, the loop finds nothing, and loading behaves as it does now. I prefer checking once at load time to a null test inside `from_int`. The null can only come from a bad table, never from a bad argument, so it belongs to initialization and costs nothing per decode.

I am deliberately not touching duplicate registration. A subclass could construct an existing code through the protected constructor and replace the shared instance. Rejecting that would change what such code gets today, which is beyond this diagnostic work. Whether any subclass does this would still have to be checked.

Three comments need adjusting so they stay true. The `MaxFields` note should say that an overflowing member is now reported with its code. The note on `__array` should mention that the constructor range-checks before storing. The header gains a short paragraph saying that rejections now carry a reason. The values, the numbering and the wire format remain as they are, so the helper's `write_long (value.value ())` and `from_int` round trip is unaffected.

To make this concrete: `from_int (12)` returns `CostAmount` now and afterwards, the same object by reference. `from_int (19)` throws `BAD_PARAM` with an empty reason today. Afterwards it throws `BAD_PARAM` with the reason "ePackageDefinitionRAtt.from_int: code 19 is outside the accepted range 0..18". `from_int (-1)` gives the same reason with -1 in place of 19. A subclass calling the constructor with 19 gets an `ArrayIndexOutOfBoundsException` either way, but its message now reads "ePackageDefinitionRAtt: code 19 has no slot in a table of 19 codes (0..18); raise __size when adding a member".

A test should pin down several things. `from_int` must return the identical constant for every code from 0 to 18. For 19 and -1 the exception must still be `BAD_PARAM`, with the rejected code and "0..18" in its message. A subclass built with 19 or -1 must throw `ArrayIndexOutOfBoundsException` naming that code. Loading the class must succeed, which shows that the completeness check passes on the current table.

@@ -4,6 +4,10 @@
  * integer back into the same instance. The members match those of ePackageDefinitionPAtt without
  * OperatorId, so each code here is one lower than its namesake there. For example, CostAmount is
  * 12 here and 13 there.
+ *
+ * Rejections carry a reason. from_int reports the code it was given together with the accepted
+ * range. A constructor given a code outside the table names that code and the table size. Class
+ * initialization fails by naming any code left without a constant.
  */
 package TINC.PackageDefinitionRAttributesPackage;
 
@@ -15,6 +19,8 @@
     /**
      * Must be initialized before the constants, since static fields run in textual order and every
      * constructor stores itself here. Otherwise the first constructor would find a null array.
+     * The constructor checks its code against __size before storing, so a code that does not fit
+     * is reported by value rather than as a bare index failure.
      */
     private static ePackageDefinitionRAtt[] __array = new ePackageDefinitionRAtt [__size];
 
@@ -57,9 +63,25 @@
     public static final int _MaxFields = 18;
     /**
      * MaxFields holds the top code, 18, equal to __size minus one. A member added after it would
-     * index past the array during class initialization unless __size is raised too.
+     * overflow the array during class initialization unless __size is raised too; the constructor
+     * then reports the offending code and the table size.
      */
     public static final ePackageDefinitionRAtt MaxFields = new ePackageDefinitionRAtt(_MaxFields);
+
+    /**
+     * Runs after every constant above has registered itself. If __size is raised without a member
+     * being added, the unused slots would otherwise stay null and from_int would hand null back for
+     * a code it accepts; failing here names the first empty code instead.
+     */
+    static
+    {
+        for (int i = 0; i < __size; ++i)
+        {
+            if (__array[i] == null)
+                throw new IllegalStateException ("ePackageDefinitionRAtt: no constant registered for code "
+                    + i + " in a table of " + __size + " codes");
+        }
+    }
 
     public int value ()
     {
@@ -68,16 +90,24 @@
 
     public static ePackageDefinitionRAtt from_int (int value)
     {
-        // Codes 0 to 18 are accepted; 19 or -1 throws BAD_PARAM.
+        // Codes 0 to 18 are accepted; 19 or -1 throws BAD_PARAM, whose reason names the rejected
+        // code and the accepted range so a stray value read from a stream can be traced.
         if (value >= 0 && value < __size)
             return __array[value];
         else
-            throw new org.omg.CORBA.BAD_PARAM ();
+            throw new org.omg.CORBA.BAD_PARAM ("ePackageDefinitionRAtt.from_int: code " + value
+                + " is outside the accepted range 0.." + (__size - 1));
     }
 
     protected ePackageDefinitionRAtt (int value)
     {
         __value = value;
+        // A code outside the table fails with the same exception type the store below would raise,
+        // but with a message naming the code and the table size.
+        if (__value < 0 || __value >= __size)
+            throw new ArrayIndexOutOfBoundsException ("ePackageDefinitionRAtt: code " + __value
+                + " has no slot in a table of " + __size + " codes (0.." + (__size - 1)
+                + "); raise __size when adding a member");
         // This registration is what from_int reads, so decoded values are the same objects as the
         // constants and compare by reference.
         __array[__value] = this;
